Someone with many devices has no help finding one. A device tells its name, id, online state and sharer, but nothing says whether it fits what the user typed or where it belongs in a list, so each screen would have to invent its own rules. We want one shared way to take a set of devices and some typed words and get back the fitting ones. Case must not matter, every word must be found in the name, id or sharer's name, and blank input keeps all devices. Online devices come first, then the user's own before shared ones, then by name.

DeviceItem describes a device one at a time. It gives the id, the name the lists show, whether the device is online, whether another user shares it and who that is. Everything a search or a sensible list order needs is therefore already there, but nothing puts it together. A screen that wants a search field would have to decide for itself which fields count, how case is treated and what comes first, and two screens would probably decide differently.

The phone and pad lists already draw on these same members: the pad holders show getName() and branch on isOnline() and isShared(). That makes the interface the natural home for the rules, because cloud and local devices both come through it. A helper in one adapter would serve only that adapter. Default methods also mean that the implementing classes need no work, since each new method rests on getters they already have.

I split the feature into small pieces. getSearchText() gathers what can be searched, matchesSearch() tests one device, getListRank() and getSortName() say where it belongs, and the static searchDevices() puts them together for a whole list. An implementer can then override one piece, say to make something else searchable, without touching the rest. No existing method changes its body, so present callers keep what they get.

For the searchable text I take getName() rather than getDeviceName(), because a user searches for what the list shows and an implementer may override the displayed name. The id is included because it is the serial for a cloud device, which people may well read off a label. The sharer's name counts only when isShared() is true, so a leftover sharer name on the user's own device cannot produce a puzzling hit. Missing parts are skipped, as otherwise a device without a sharer name would match the word "null".

The parts are joined with a line break and lowered with Locale.ROOT. The line break matters: without it, the end of a name and the start of an id could form a word that stands in neither. Query words are split on whitespace, so none of them can reach across that break. The fixed locale matters because lowering under a Turkish locale turns a capital I into a dotless letter, and a serial typed in lower case would then depend on the phone's language in ways nobody expects.

Take an offline device of the user's own named "Front Gate" with the id "C12345678". Today there is nothing to ask, and the obvious check a screen would write, whether the name contains "gate", gives false because of the capital G. With the new method the search text is "front gate", a line break, "c12345678" and a closing line break. The query "gate C123" becomes the words "gate" and "c123", both are found, and the device matches. The query "gate garage" does not match, since "garage" is nowhere in the text.

Blank input needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields one empty word, and every text contains the empty word, so all devices stay. That is what a list wants when the field is cleared: the same call gives the full list in the same order. It is subtle enough that I say it in the method's comment and would want a test to hold it.

The rank is 0 for an online device of the user's own, 1 for an online shared one, 2 for an offline own one and 3 for an offline shared one. The tempting way is a single comparator over rank, name and key. I avoid it because online state may well change on another thread while a list is being sorted, and Collections.sort may throw when a comparator contradicts itself halfway. Instead each device is asked for its rank once, is put into the group for that rank, and only the groups are sorted by name. A device that drops offline a moment later is merely in its former place until the next call. A rename during the sort could still upset the name comparison, but that is far rarer, and I accept it.

Names are compared in lower case, so "attic" comes before "Barn", where a plain string comparison would put the capital B first. A device whose name is missing or blank sorts by its id, which beats heaping such devices at the top in no clear order. Equal names, quite likely when two cameras keep a factory name, are settled by getDeviceKey(), so the result does not depend on the order in which the devices arrive. With "Zoo cam" online and own, "Barn" online and shared, and "attic" offline and own, the result is "Zoo cam", "Barn", "attic", with ranks 0, 1 and 2.

searchDevices() returns a new list and leaves the given one alone, since the caller may be holding the shared list of a device store. It is generic in the device type, so a list of local devices comes back as local devices without a cast. This is plain UTF-16 code unit order on lowered names and not language-aware collation. A Collator would order accented names better, but it ties the result to the phone's language, and I would rather begin with something predictable.

Tests should use a small stub device with settable name, id, key, online state and sharer. They should pin down that case is ignored, that all words are required, that a sharer's name counts only on a shared device, that blank input keeps everything, that all four ranks come out in order, that a nameless device sorts by its id, that equal names fall back to the key, and that the given list is unchanged. The screens still have to call this to offer a search field, which is a separate step.

@@ -4,10 +4,22 @@
 import com.videogo.pre.model.device.category.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** A device as the lists show it and the services open it: a cloud device or a local one. */
 public interface DeviceItem extends BaseDmInfo {
+
+    /** How many ranks {@link #getListRank()} tells apart. */
+    int LIST_RANK_COUNT = 4;
+
+    /** The order within a rank: by name without regard to case, and by key where the names are alike. */
+    Comparator<DeviceItem> NAME_ORDER = (left, right) -> {
+        int byName = left.getSortName().compareTo(right.getSortName());
+        return byName != 0 ? byName : left.getDeviceKey().compareTo(right.getDeviceKey());
+    };
 
     /** The id the device is kept under: the serial for a cloud device, the local id for a local one. */
     String getDeviceId();
@@ -28,12 +40,29 @@
         return !isOnline();
     }
 
+    /** The device's place in a list, lowest first: online before offline, and in each the user's own before shared. */
+    default int getListRank() {
+        int rank = isOnline() ? 0 : 2;
+        return isShared() ? rank + 1 : rank;
+    }
+
     DeviceModel getDeviceModel();
 
     /** Whether another user owns the device and shares it with this one. */
     boolean isShared();
 
     String getSharerName();
+
+    /** What a search looks through, in lower case: the name, the id and, for a shared device, the sharer's name. */
+    default String getSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getName(), getDeviceId(), isShared() ? getSharerName() : null}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 
     boolean hasRedDot();
 
@@ -71,6 +100,15 @@
         return getDeviceName();
     }
 
+    /** The name the lists sort by, in lower case; the id for a device without a name. */
+    default String getSortName() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getDeviceId();
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Whether the user may share the device on: only a device of the user's own. */
     default boolean canShare() {
         return !isShared();
@@ -105,4 +143,35 @@
     default boolean isSupportNewProtocol() {
         return false;
     }
+
+    /** Whether every word of the query is in the device's search text; a blank query fits every device. */
+    default boolean matchesSearch(String query) {
+        String text = getSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The devices that fit the query, in list order, as a new list. */
+    static <T extends DeviceItem> List<T> searchDevices(List<? extends T> devices, String query) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int rank = 0; rank < LIST_RANK_COUNT; rank++) {
+            groups.add(new ArrayList<T>());
+        }
+        // The rank is read once per device, as the online state may change while the list is sorted.
+        for (T device : devices) {
+            if (device.matchesSearch(query)) {
+                groups.get(device.getListRank()).add(device);
+            }
+        }
+        List<T> found = new ArrayList<>();
+        for (List<T> group : groups) {
+            Collections.sort(group, NAME_ORDER);
+            found.addAll(group);
+        }
+        return found;
+    }
 }
